Answers in the guess screen's presenter reach the view in whatever order the network returns them, however old they are. If two guess fetches overlap, the earlier room's answer can land last and stay on screen. A bamboo balance or guess fetched before a submit was accepted can appear afterwards and put the pre-submit figures back.

The view should only get answers that still hold: nothing, error toasts included, from a guess fetch or balance read that a later one has replaced, and current figures instead of ones that an accepted guess has made outdated. Otherwise users may bet on wrong numbers.

Today each success callback hands its answer straight to the view. In requestGuess, onSuccess calls showGuess with whatever bean arrives, and in requestBambooCount any non-null body goes to showBambooCount. Neither callback knows when its request was made or what has happened since. The class comment even says that no state is kept between the calls apart from the view reference. That is fine as long as requests never overlap, but nothing here prevents them from doing so.

The first weak spot is two fetches at once. Take requestGuess("7") followed by requestGuess("8"), where the answer for 8 arrives first. At present showGuess runs with the guess for 8 and then again with the guess for 7, so the view ends on the room that was asked for earlier. If the fetch for 7 fails instead, its toast appears over a correct display of 8. The user is told about a problem with something no longer wanted.

The second weak spot is a submit overtaking a read. Say the balance is 500, requestBambooCount is under way, and a submit that costs 100 is accepted before the balance answer comes in. If the server read the balance before the submit, the present code calls showBambooCount(500) after the result has been shown. The view then offers 100 bamboo that are already gone. The same race lets showGuess bring back totals that lack the guess just placed.

I want two facts per read: whether it is still the newest of its kind, and whether a guess has been accepted since it began. A counter for each kind of read answers the first question, and one counter of accepted guesses answers the second. Each request copies the values into final locals when it starts, and its callback compares them with the fields. With rooms 7 and 8, the first request holds 1 while the field stands at 2, so its answer is dropped and only 8 is shown.

For an answer outdated by a submit, dropping alone is not enough. If the view has not asked again, it would be left without the guess or balance it requested. So the callback makes the read again. In the balance example, the 500 is not shown, requestBambooCount runs once more, and showBambooCount receives 400, assuming nothing else moved the balance. The repeat goes through the same public method, so it takes a new number and fetches xy_time and xy_token afresh.

The order of the two checks matters. The newest-request check comes first, so a read that has already been replaced never triggers a repeat; its successor looks after itself. This also covers a view that asks for the balance from inside showSendResult. That new request makes the old one obsolete, and no third call goes out. I do not know whether the dialog does this, but either way the outcome is right.

For the same reason the accepted counter has to go up before showSendResult is called. If it went up afterwards, a read started from within that callback would record the old value and later look outdated, although it began after the guess was accepted. It would then be fetched twice for nothing. Counting first means that everything the view starts in response to the result is treated as newer than the guess.

I considered comparing the room id instead of numbering the fetches. That would separate 7 from 8, but not two fetches for the same room, and it has no equivalent for the balance, which takes no argument. Cancelling the earlier subscription is another route, but these lines ignore whatever startSub gives back, and I would have to check what it offers. Cancelling would also do nothing about a submit overtaking a read. Plain integers cover all the cases without leaning on the observer library.

The error callbacks of requestGuess need the newest-request check as well, otherwise a replaced fetch could still raise a toast. I keep the super calls ahead of the check, since the base observer may do its own work there. I do not apply the accepted-guess check to errors: a failed fetch carries no old figures, and if it is the current one the user should still hear that it failed. A balance read overrides only onSuccess, so its errors stay as they are.

There is one cost I accept. If two balance reads overlap and the newer one fails, the older one's answer is dropped too, and the view keeps the number it had. Today that older answer would be shown. The alternative is to remember which numbers have been answered, which is more bookkeeping for a narrow case. Repeated reads cannot run away either, since each repeat needs another accepted guess during the previous read.

Callers need no change. GuessDialog builds the presenter with itself as the view and calls requestGuess, sendGuessNumber and requestBambooCount; all three keep their names and parameter types, with xid merely becoming final because the observer now uses it. The counters are plain fields without locking. That relies on the callbacks arriving on the same thread as the view's calls, which is probably so because they drive the view directly, but it is worth confirming in XYObserver. The class comment has to stop claiming that no state is kept.

A test should use a recording view and services whose answers can be released by hand. It should release two guess fetches in reverse order and expect a single showGuess, for the later room, and no toast when the earlier one fails. It should also hold a balance read of 500, let a submit succeed, release the read, and expect a second balance request and only the new count. A plain read without any overlap should still give exactly one callback.

@@ -3,8 +3,10 @@
  * user's bamboo count, and submits a guess for one option. The bamboo-count and guess-submit calls
  * send the stored xy_time and xy_token. For a submit, API code 200 sends the user to login, 801
  * posts a RefreshTokenEvent, and any other code shows the server message. Network failures on the
- * guess calls show a generic toast. The calls are independent, with no state kept between them
- * apart from the view reference.
+ * guess calls show a generic toast. Besides the view reference, the class keeps a few counters
+ * that tell whether the answer to a read still holds when it arrives. A read replaced by a later
+ * one of the same kind reports nothing to the view, and a read overtaken by an accepted guess is
+ * made again.
  */
 package tv.panda.hudong.library.biz.guess;
 
@@ -26,46 +28,92 @@
      */
     private final GuessView guessView;//view
 
+    /**
+     * Number of the last requestGuess call. Answers to earlier calls are dropped, because the view
+     * has asked for a guess again since then.
+     */
+    private int latestGuessRequest;
+
+    /**
+     * Number of the last requestBambooCount call, used in the same way.
+     */
+    private int latestBambooRequest;
+
+    /**
+     * How many submitted guesses have been accepted so far. A read that started at a lower value
+     * may carry figures from before the last of them.
+     */
+    private int acceptedGuesses;
+
     public GuessPresenter(GuessView guessView) {
         this.guessView = guessView;
     }
 
     /**
-     * Fetches the guess for room xid and passes it to showGuess.
+     * Fetches the guess for room xid and passes it to showGuess. Only the last call reports to the
+     * view. If a submitted guess is accepted while the fetch is under way, the fetch is repeated,
+     * so that showGuess does not bring back the older figures.
      */
-    public void requestGuess(String xid) {
+    public void requestGuess(final String xid) {
+        final int request = ++latestGuessRequest;
+        final int acceptedAtStart = acceptedGuesses;
         // Unlike the other two calls, this one sends no xy_time or xy_token.
         Api.getService(GuessApi.class).requestGuessGet(xid).startSub(new XYObserver<GuessBean>() {
             @Override
             public void onSuccess(GuessBean guessBean) {
+                if (request != latestGuessRequest) {
+                    return;
+                }
+                if (acceptedAtStart != acceptedGuesses) {
+                    requestGuess(xid);
+                    return;
+                }
                 guessView.showGuess(guessBean);
             }
 
             @Override
             public void onApiError(int code, String msg, String extra) {
                 super.onApiError(code, msg, extra);
-                // Every API error code just shows its message; there is no login or token-refresh
-                // handling here.
+                // The view no longer waits for a replaced fetch, so its error is not shown.
+                if (request != latestGuessRequest) {
+                    return;
+                }
+                // Every other API error just shows its message, whatever the code; there is no
+                // login or token-refresh handling here.
                 guessView.showToast(msg);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (request != latestGuessRequest) {
+                    return;
+                }
                 guessView.showToast("数据异常，请稍后重试");
             }
         });
     }
 
     /**
-     * Reads the user's bamboo balance and shows it.
+     * Reads the user's bamboo balance and shows it. Only the last call reports to the view. If a
+     * submitted guess is accepted while the read is under way, the balance is read again, because
+     * the answer may not include what that guess cost.
      */
     public void requestBambooCount() {
+        final int request = ++latestBambooRequest;
+        final int acceptedAtStart = acceptedGuesses;
         final String xy_time = TokenDataPreferences.getInstance().getXy_time();
         final String xy_token = TokenDataPreferences.getInstance().getXy_token();
         Api.getService(BambooApi.class).getStarNum(xy_time, xy_token).startSub(new XYObserver<BambooNum>() {
             @Override
             public void onSuccess(BambooNum bambooBean) {
+                if (request != latestBambooRequest) {
+                    return;
+                }
+                if (acceptedAtStart != acceptedGuesses) {
+                    requestBambooCount();
+                    return;
+                }
                 // A null body is ignored. Only onSuccess is overridden, so errors get no view
                 // callback from this class.
                 if (bambooBean != null) {
@@ -87,6 +135,9 @@
         Api.getService(GuessApi.class).sendGuessBamboo(xy_time, xy_token, xid, gid, optionId).startSub(new XYObserver<GuessBean>() {
             @Override
             public void onSuccess(GuessBean guessBean) {
+                // Counted before the view is told, so that a read started from showSendResult is
+                // taken as newer than this guess.
+                acceptedGuesses++;
                 guessView.showSendResult(guessBean);
             }
 
